If the report actions arrive before the gallery share sheet is told to show, the sheet never appears: its content is built and bound, then thrown away, and the user sees nothing until another state happens to arrive. Showing the sheet should display the most recent content that is already prepared. Nothing should open before the sheet is shown, and hiding it should discard any waiting content.

The sheet needs two things before it can appear: an emission handled by `showSheet`, and a call to `show()` that sets `shown`. Today only one order works. `showSheet` calls `onSheetShown()`, creates the view, binds it, and then returns if `shown` is false, so the bound view is lost. `show()` only sets the flag and never looks back at what has already arrived. If the stream then stays quiet, no dialog opens, even though the controller has been told that the sheet is shown.

The file already has a nullable `sheetView` field, which is a natural place for a view that is bound but not yet on screen. I will store the view there when `shown` is false and have `show()` open a dialog with it. The dialog code in `showSheet` moves into a private helper, `openDialog`, which both paths call, so the dismissal of the previous dialog stays in front of every new one. I considered keeping the last `ShareActionsState` and its listener and running `showSheet` again from `show()`. That would build and bind a second view for the same state and call `onSheetShown()` twice for it, so keeping the finished view is cheaper and leaves the controller calls as they are.

Take one emission, state A, followed by `show()`. Under the present lines A is bound, `showSheet` returns at the check, `show()` sets `shown` to true, and the number of dialogs opened is zero. Under the new lines A's view waits in `sheetView`, and `show()` opens one dialog with it. With states A and B before `show()`, B's view overwrites A's, so only B is displayed. When `show()` comes first, the field is empty, `show()` just sets the flag, and the next emission opens its dialog directly, as it does now.

The waiting view must be used only once, because a view that already has a parent cannot be placed in a second dialog. `show()` therefore clears `sheetView` before it opens the dialog, and a second `show()` finds nothing waiting and leaves the current dialog alone. `hide()` has to discard a waiting view, otherwise a later `show()` would bring up stale actions; the field comment states that rule. The comment on `shown` also needs correcting, since `showSheet` no longer simply stops after binding. One new demand on callers is that `show()` can now open a dialog itself, so it has to run on the main thread. That is probably already the case for a UI call like this, but it still has to be checked.

Tests should pin down that an emission before `show()` opens no dialog, that `show()` then opens exactly one, and that the later of two waiting states wins. They should also cover a repeated `show()`, and an emission followed by `hide()` and `show()`, which must open nothing.

@@ -39,11 +39,15 @@
     private val rootNavigationController: MainCoordinator,
 ) : GalleryShareSheet {
 
+    /**
+     * The latest bound view that arrived before show() and still waits for a dialog. show() takes
+     * it, hide() discards it.
+     */
     private var sheetView: View? = null
     private var dialog: BottomSheetDialog? = null
     /**
-     * Set by show() and cleared by hide(). While it is false, showSheet stops after binding and
-     * dismissDialog does nothing.
+     * Set by show() and cleared by hide(). While it is false, showSheet keeps the bound view in
+     * sheetView instead of opening a dialog, and dismissDialog does nothing.
      */
     private var shown = false
 
@@ -105,8 +109,19 @@
         galleryUXStateController.onSheetShown()
         val view = createSheetView()
         bindSheetContent(view, sharingData, contentActionListener)
-        if (!shown) return
+        if (!shown) {
+            // Only the latest state matters, so a newer view replaces one that is still waiting.
+            sheetView = view
+            return
+        }
 
+        openDialog(view)
+    }
+
+    /**
+     * Opens a new dialog with a view that is already bound and has not been in a dialog before.
+     */
+    private fun openDialog(view: View) {
         // Dismissing first keeps a single dialog; the old dialog's dismiss listener clears the
         // field before the new sheet is assigned.
         dismissDialog()
@@ -141,8 +156,17 @@
         dialog = null
     }
 
+    /**
+     * Opens the waiting view at once if a state arrived earlier; otherwise the next emission opens
+     * the dialog.
+     */
     override fun show() {
         shown = true
+
+        // The field is cleared first, so a repeated show() cannot reuse a view that has a parent.
+        val waitingView = sheetView ?: return
+        sheetView = null
+        openDialog(waitingView)
     }
 
     /**
